The two monitoring kinds can only describe themselves with their technical identifier: name and literal are both the upper-case, underscored string. Anything that shows a kind to a person must display that identifier or keep its own wording, which can drift from place to place. Each kind should offer a readable English text, and all the texts should be obtainable together in the same order as the kinds, ready for a selection. It should also be possible to get from such a text back to its kind, regardless of case and surrounding blanks, with null for anything unknown. Existing names, literals, numbers and string output must stay as they are.

Each constant is built from a number and two strings, and the two strings are identical. RUN_MONITORING carries 1, "RUN_MONITORING" and "RUN_MONITORING" again; the other kind does the same with its longer identifier. So although the EMF Enumerator contract offers both a name and a literal, neither of them says anything a person would want to read. That is the gap: the type knows which kinds exist but has no wording for them.

The tempting shortcut is to make one of the two existing strings readable, since they are redundant today. I rule that out. The header states that the literal lookup goes through toString and that toString and getLiteral must stay equal, so a friendlier toString would break that lookup for the present literal. Literals of an EMF enumeration are also probably what ends up in serialized models, and the name is an identifier by convention. Both have to keep their exact content, which means the readable text needs a place of its own.

I therefore give every constant a fourth constructor argument, a label: "Rotary cam arrangement monitoring" and "Run monitoring". Deriving the label from the literal by swapping underscores for blanks and lowering the case after the first letter would yield the same two texts today. It would also tie the wording to the identifier for good, so that nobody could improve a label without special cases. With only two constants, writing the text out next to the literal is shorter and plainer to read.

A selection needs all the texts at once, and the order matters, because a chosen index has to lead back to the right kind. The file already has VALUES, an unmodifiable list over VALUES_ARRAY, so I put a LABELS list beside it, filled from the same array. Index 0 is then the rotary cam text and index 1 the run monitoring text, matching VALUES at the same positions. Writing the strings a second time in a literal list would be several lines shorter, but it would let the two lists disagree as soon as someone reorders or rewords one of them.

Initialization order deserves a look here. Enum constants are created first, then the static fields in textual order. LABELS stands after VALUES_ARRAY, so the helper that fills it finds a complete array whose elements already have their labels. If LABELS were moved above the array, the helper would meet a null reference while the class loads. The existing VALUES line has the same dependency on the array, so placing the new list right behind it follows an arrangement that is already there.

The way back from text to kind is a new lookup, getByLabel. It belongs with the other static lookups and keeps their convention of answering null when nothing fits. It differs in being tolerant about case and surrounding blanks, because a label is something a person reads and may type, whereas a literal is something a program writes. I compare with equalsIgnoreCase rather than lowering both sides, since that comparison does not depend on the default locale; lower-casing under a Turkish locale would turn the capital I in "RUN MONITORING" into a dotless letter and miss the match.

Taking concrete inputs, RUN_MONITORING today answers "RUN_MONITORING" for both getName and getLiteral, and there is no other text to ask it for. Afterwards those two answers are the same, and getLabel gives "Run monitoring". Passing "  run MONITORING " to getByLabel trims it to "run MONITORING", which equals the second label apart from case, so the result is RUN_MONITORING. Passing "RUN_MONITORING" gives null, because an underscore is not a blank.

That last result is deliberate. I could let the label lookup fall back to literals, but then a caller who mixes up the two vocabularies would never notice, and the difference between stored and displayed text would blur. A null argument needs its own check, because trim is called on it before any comparison; it answers null like any other unknown input. An empty or blank string trims to nothing and matches neither label, so it also ends in null. Inner blanks are left alone: two spaces between the words do not match.

Ignoring case places a small duty on whoever adds a kind later: two labels that differ only in case would make the second unreachable through the lookup, since the scan returns the first match. I note this at the constructor, where the existing comment already explains what the arguments have to respect. The comment on the array also needs to mention the new list, as its order now decides that one too, and the header should say that labels exist, that they can be looked up, and that they are not a replacement for the literal in stored data.

For code that already uses the type, nothing shifts. One block picks RUN_MONITORING directly, and the cam monitoring settings take ROTARY_CAM_ARRANGEMENT_MONITORING as their default; both refer to the constants themselves, which keep their names, numbers and order. The constructor is private, so its extra parameter reaches nobody outside. The public additions are one instance method, one list and one static lookup.

A test should pin down both label texts, and check that LABELS has the same size as VALUES and that each entry equals the label of the kind at the same index. It should send every label through getByLabel and expect the same constant back, then repeat that with changed case and padded blanks. Null, an empty string and the literal "RUN_MONITORING" should each give null. Finally, it is worth asserting that getName, getLiteral and toString still return the upper-case identifier for both kinds, because that is what a later, well-meant rewording must not touch.

@@ -1,8 +1,9 @@
 /*
  * Represents the two monitoring kinds as EMF Enumerator constants numbered 0 and 1, whose name and
- * literal are the same string. Static lookups return the constant for a given literal, name or
- * number, or null if none fits. The literal lookup goes through toString, so toString and
- * getLiteral must stay equal.
+ * literal are the same string. Each kind also has a label, a readable text for display that must
+ * not be stored in place of the literal. Static lookups return the constant for a given literal,
+ * name, label or number, or null if none fits. The literal lookup goes through toString, so
+ * toString and getLiteral must stay equal.
  */
 package com.dravera.ie.mpnoz.middleware.enumlibrary;
 
@@ -14,18 +15,24 @@
 
 public enum MonitoringType implements Enumerator
 {
-    ROTARY_CAM_ARRANGEMENT_MONITORING(0, "ROTARY_CAM_ARRANGEMENT_MONITORING", "ROTARY_CAM_ARRANGEMENT_MONITORING"),
-    RUN_MONITORING(1, "RUN_MONITORING", "RUN_MONITORING");
+    ROTARY_CAM_ARRANGEMENT_MONITORING(0, "ROTARY_CAM_ARRANGEMENT_MONITORING", "ROTARY_CAM_ARRANGEMENT_MONITORING", "Rotary cam arrangement monitoring"),
+    RUN_MONITORING(1, "RUN_MONITORING", "RUN_MONITORING", "Run monitoring");
 
     public static final int ROTARY_CAM_ARRANGEMENT_MONITORING_VALUE = 0;
     public static final int RUN_MONITORING_VALUE = 1;
 
     /**
-     * The order here decides which constant a scan finds first and the order of VALUES.
+     * The order here decides which constant a scan finds first and the order of VALUES and LABELS.
      */
     private static final MonitoringType[] VALUES_ARRAY = new MonitoringType[] { ROTARY_CAM_ARRANGEMENT_MONITORING, RUN_MONITORING };
 
     public static final List<MonitoringType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The labels in the order of VALUES, so an index into one list fits the other. Must stay
+     * below VALUES_ARRAY, which has to be filled first.
+     */
+    public static final List<String> LABELS = Collections.unmodifiableList(collectLabels());
 
     public static MonitoringType getByLiteral(String literal)
     {
@@ -54,6 +61,38 @@
     }
 
     /**
+     * Ignores case and surrounding blanks, as a person may have typed the label. Literals are not
+     * labels: "run monitoring" gives RUN_MONITORING, but "RUN_MONITORING" gives null.
+     */
+    public static MonitoringType getByLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            MonitoringType result = VALUES_ARRAY[i];
+            if (result.getLabel().equalsIgnoreCase(wanted))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectLabels()
+    {
+        String[] labels = new String[VALUES_ARRAY.length];
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            labels[i] = VALUES_ARRAY[i].getLabel();
+        }
+        return Arrays.asList(labels);
+    }
+
+    /**
      * Example: 1 gives RUN_MONITORING; 2 or -1 matches no case and returns null.
      */
     public static MonitoringType getByValue(int value)
@@ -74,15 +113,19 @@
 
     private final String literal;
 
+    private final String label;
+
     /**
      * The values passed here must match the _VALUE fields above, since getByValue switches on
-     * those fields and not on the stored value.
+     * those fields and not on the stored value. Labels must differ from each other by more than
+     * case, since getByLabel ignores case and returns the first match.
      */
-    private MonitoringType(int value, String name, String literal)
+    private MonitoringType(int value, String name, String literal, String label)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
     }
 
     @Override
@@ -103,6 +146,15 @@
         return literal;
     }
 
+    /**
+     * Returns the readable text for this kind, for example "Run monitoring" for RUN_MONITORING.
+     * Unlike the literal it may be reworded, so nothing should store it.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
     @Override
     public String toString()
     {
